The user API has pairs of calls with identical parameter and return types that differ only in endpoint: home and user-center lists of followed users, topics and prefectures, plus follow and unfollow. A caller that holds the choice as a value must branch by hand each time, and a swapped branch still compiles. Let callers state which list scope or which follow state they want and get the matching request. Existing calls and paths must keep working unchanged. Also correct the player list's comment, which wrongly implies that it alone lacks a root-path variant.

The interface offers several follow lists twice. `getHomeFocusUser` posts to `/IFGetHomeFocusUser`, and its comment says it returns the same `FollowUserHelper` items as `getFocusUser`. The topic and prefecture lists are arranged the same way, with one method on the root path and a counterpart under `/UserCenter/`. `cancelFocusUser` and `addFocusUser` form a fourth pair, because both take a `RequestBody` and return a `Flowable<BaseNetBo<FollowBo>>`.

Within each pair the types match exactly, so the compiler cannot help a caller choose. A screen that shows followed topics for either scope has to write its own `if` around `getHomeFocusAppTopic` and `getFocusAppTopic`, and a reversed condition compiles and parses without complaint. The result is simply the wrong list. For the follow pair the mistake is worse, because the request changes the relation in the wrong direction.

I want that choice to live once, next to the declarations it depends on. For the lists, the caller should name a scope, so I add an enum, `FocusScope`, with `HOME` and `USER_CENTER`. These names follow what the file already uses: `Home` appears in the root-path method names, and `/UserCenter/` is the prefix of the other group. I do not put a stronger meaning into the enum's comments. The home lists are probably for a visited profile and the user-center lists for the signed-in user, but the declarations do not settle that.

A Boolean would also work for the scope, but `getFocusUserList(true, body)` says nothing at the call site. For follow and unfollow a Boolean is reasonable, because there are exactly two states and the parameter name, `focused`, carries the meaning. The remaining risk is passing the current state where the wanted one is expected, so the comment on `setUserFocus` states that the value is the state after the request.

The obvious place for these functions is the interface itself, as methods with bodies, but I avoid that. The service is created through Retrofit's `create(IUserNetApi::class.java)`, so its methods are answered by a proxy. Depending on the compiler settings, Kotlin turns an interface method with a body into an abstract method plus a static helper. Retrofit would then see a method without an HTTP annotation and throw when it is called. Top-level extension functions stay out of the proxy altogether, and the interface keeps only annotated endpoints.

Another option is to replace each pair with one method that takes a Retrofit `@Url` parameter. That would make the path an argument and let any string reach the service, while the existing methods would still have to stay for their callers. It also moves the endpoint away from the annotation, where a reader looks for it. Selecting between two fixed methods keeps every path in its present `@POST`.

Splitting the interface into a home service and a user-center service with a common parent does not suit Retrofit either, since service interfaces are not meant to extend other interfaces. It would also disturb the code that creates a single `IUserNetApi`. The extensions need only that one instance.

Each list function is a `when` over `FocusScope` used as an expression, so the compiler requires every constant to be handled. If a third scope is added later, all three list functions stop compiling until someone decides what it maps to. I leave out an `else` branch on purpose, because it would hide exactly that omission.

Take a caller that wants followed users and holds the scope as a value. Today it has to call `getHomeFocusUser(body)` itself to reach `/IFGetHomeFocusUser`, and `getFocusUser(body)` for the other list. With the new function, `getFocusUserList(FocusScope.HOME, body)` returns the result of `getHomeFocusUser(body)`, so the path is still `/IFGetHomeFocusUser`. With `FocusScope.USER_CENTER` it returns the result of `getFocusUser(body)`.

For the follow pair, `setUserFocus(false, body)` calls `cancelFocusUser(body)`, which posts to `/UserCenter/IFCancelUserFocus`, and `setUserFocus(true, body)` calls `addFocusUser(body)`, which posts to `/UserCenter/IFAddUserFocus`. Calling it twice with `true` gives two add requests if both results are subscribed. The function selects an endpoint and keeps no state, and whether a repeated add is harmless is up to the server.

The body is the main edge case. I pass it on untouched, because its content is opaque at this level and nothing here shows whether two paired endpoints expect the same fields. A caller that switches scope still has to supply what the chosen endpoint needs, and the comments on the functions say so. Building the body from typed arguments would mean guessing field names, which does not belong in this change. Timing does not shift either: each function returns the `Flowable` of the chosen method, so the request still goes out on subscription.

Not every follow list can take a scope. Teams and players exist only under `/UserCenter/`, so I give them no scoped function; one that accepted `HOME` would have to throw or quietly return the wrong list. This also exposes a mistake in the comment on `getFocusAppPlayer`, which says that it lacks a root-path variant "unlike the other follow lists". `getFocusAppTeams` lacks one too. I correct that sentence, because a reader deciding which lists accept a `FocusScope` would otherwise be misled.

The existing methods keep their names, parameters, annotations and return types, so code that calls them directly needs no change. The new names differ from the member names, so there is no question of a member shadowing an extension. Kotlin callers in other packages have to import the functions they use. I also extend the file header to explain why the functions sit below the interface, and I add short pointers on the paired methods, so that someone who finds `getHomeFocusUser` first also finds the scoped function.

Tests can use a fake `IUserNetApi` that returns a distinct `Flowable` from each method. For all three lists and both scopes, they should check that the returned object is the one from the expected method and that the same `RequestBody` instance arrives there. `setUserFocus` needs the same check for `true` and `false`, since a swap there is the costliest mistake. One further test through a real Retrofit instance and a mock server could confirm the four follow-user paths, including that nothing is sent before subscription.

@@ -5,6 +5,11 @@
  * follow/unfollow calls wrap a single OtherUserBo or FollowBo. Each path begins with "/", so
  * Retrofit resolves it against the host root of the base URL, and root-level and /UserCenter/
  * endpoints can share one client. The request goes out when the returned Flowable is subscribed.
+ *
+ * Some methods come in pairs that have the same parameter and return types and differ only in the
+ * endpoint. The extension functions below the interface choose one method of such a pair from a
+ * FocusScope or from the wanted follow state. They are extensions, not interface methods, so that
+ * the interface Retrofit implements declares annotated endpoints only.
  */
 package com.zenderix.user.net
 
@@ -28,6 +33,23 @@
 
 import retrofit2.http.Body
 import retrofit2.http.POST
+
+/**
+ * Names the endpoint group that a follow list is read from. Only lists that exist in both groups
+ * can be requested by scope.
+ */
+enum class FocusScope {
+
+    /**
+     * The root-path endpoints, such as /IFGetHomeFocusUser.
+     */
+    HOME,
+
+    /**
+     * The endpoints below /UserCenter/, such as /UserCenter/IFGetFocusUser.
+     */
+    USER_CENTER
+}
 
 interface IUserNetApi{
 
@@ -63,33 +85,35 @@
 
     /**
      * This returns the same FollowUserHelper items as getFocusUser but uses the root path, so one
-     * item model parses both lists.
+     * item model parses both lists. [getFocusUserList] chooses between them by [FocusScope].
      */
     @POST("/IFGetHomeFocusUser")
     fun getHomeFocusUser(@Body body: RequestBody): Flowable<BaseNetBo<NetListHelper<FollowUserHelper>>>
 
     /**
      * Its FollowTopicHelper items match getFocusAppTopic, which uses the /UserCenter/ path instead
-     * of the root.
+     * of the root. [getFocusAppTopicList] chooses between them by [FocusScope].
      */
     @POST("/IFGetHomeFocusAppTopic")
     fun getHomeFocusAppTopic(@Body body: RequestBody): Flowable<BaseNetBo<NetListHelper<FollowTopicHelper>>>
 
     /**
      * FollowSectionHelper items are shared with getFocusAppPrefecture, so a change to that model
-     * affects both endpoints.
+     * affects both endpoints. [getFocusAppPrefectureList] chooses between them by [FocusScope].
      */
     @POST("/IFGetHomeFocusAppPrefecture")
     fun getHomeFocusAppPrefecture(@Body body: RequestBody): Flowable<BaseNetBo<NetListHelper<FollowSectionHelper>>>
 
     /**
      * 取消关注用户接口 post
+     * [setUserFocus] calls this when the wanted state is "not followed".
      */
     @POST("/UserCenter/IFCancelUserFocus")
     fun cancelFocusUser(@Body payBody: RequestBody): Flowable<BaseNetBo<FollowBo>>
 
     /**
      * 添加关注用户接口 post
+     * [setUserFocus] calls this when the wanted state is "followed".
      */
     @POST("/UserCenter/IFAddUserFocus")
     fun addFocusUser(@Body payBody: RequestBody): Flowable<BaseNetBo<FollowBo>>
@@ -113,8 +137,8 @@
     fun getFocusAppTeams(@Body body: RequestBody): Flowable<BaseNetBo<NetListHelper<FollowTeamHelper>>>
 
     /**
-     * FollowPlayerHelper appears only here, and unlike the other follow lists it has no root-path
-     * variant.
+     * FollowPlayerHelper appears only here. Like getFocusAppTeams, this list has no root-path
+     * variant, so neither of the two can be requested by [FocusScope].
      */
     @POST("/UserCenter/IFGetFocusAppPlayer")
     fun getFocusAppPlayer(@Body body: RequestBody): Flowable<BaseNetBo<NetListHelper<FollowPlayerHelper>>>
@@ -126,3 +150,49 @@
     @POST("/UserCenter/IFGetFocusAppPrefecture")
     fun getFocusAppPrefecture(@Body body: RequestBody): Flowable<BaseNetBo<NetListHelper<FollowSectionHelper>>>
 }
+
+/**
+ * Requests the followed users from the endpoint that [scope] selects. [body] is passed on
+ * unchanged and must carry the parameters that endpoint expects.
+ */
+fun IUserNetApi.getFocusUserList(
+    scope: FocusScope,
+    body: RequestBody
+): Flowable<BaseNetBo<NetListHelper<FollowUserHelper>>> = when (scope) {
+    FocusScope.HOME -> getHomeFocusUser(body)
+    FocusScope.USER_CENTER -> getFocusUser(body)
+}
+
+/**
+ * Requests the followed topics from the endpoint that [scope] selects. [body] is passed on
+ * unchanged and must carry the parameters that endpoint expects.
+ */
+fun IUserNetApi.getFocusAppTopicList(
+    scope: FocusScope,
+    body: RequestBody
+): Flowable<BaseNetBo<NetListHelper<FollowTopicHelper>>> = when (scope) {
+    FocusScope.HOME -> getHomeFocusAppTopic(body)
+    FocusScope.USER_CENTER -> getFocusAppTopic(body)
+}
+
+/**
+ * Requests the followed prefectures from the endpoint that [scope] selects. [body] is passed on
+ * unchanged and must carry the parameters that endpoint expects.
+ */
+fun IUserNetApi.getFocusAppPrefectureList(
+    scope: FocusScope,
+    body: RequestBody
+): Flowable<BaseNetBo<NetListHelper<FollowSectionHelper>>> = when (scope) {
+    FocusScope.HOME -> getHomeFocusAppPrefecture(body)
+    FocusScope.USER_CENTER -> getFocusAppPrefecture(body)
+}
+
+/**
+ * Follows or unfollows a user. [focused] is the state wanted after the request, not the current
+ * one. [body] is passed on unchanged and must carry the parameters the chosen endpoint expects.
+ */
+fun IUserNetApi.setUserFocus(
+    focused: Boolean,
+    body: RequestBody
+): Flowable<BaseNetBo<FollowBo>> =
+    if (focused) addFocusUser(body) else cancelFocusUser(body)
